If the favorites screen opens without a connection, it shows a "network slow" toast and then stays empty. Nothing asks for the list again: the member has to leave the screen and open it once more. The same happens when the request fails or the reply comes back empty.

The favorites should load without further action once the app can reach the server. That covers coming back to the screen and, on devices that support it, a connection returning while the screen is open. A load that already succeeded should not be repeated, and two requests should never run at the same time.

Today `onCreate` runs `initialize` and then checks `Utility.isNetworkAvailable(this)` exactly once. If the check passes, `getFavoriteDishes` posts the request. If it fails, a toast built from `resources.getString(R.string.networkslow)` is the only outcome. `onResume` clears the two cart lists and calls `fetchList`, but it never looks at the favorites again. A member who opens the screen in a tunnel therefore sees the footer at most and an empty list. That stays true even after the phone reconnects, until the activity is recreated.

Network failures have the same flaw. The `onError` callback of `getFavoriteDishes` dismisses the dialog and shows `somethingWentWrong`. A `null` result in `onSuccess` does the same. Neither leaves any trace that the list is still missing.

`getFavResponse` also passes whatever Gson returns straight into `favorite_dish_pojo.getData().getErrNo()`. Gson hands back `null` for an empty body, so that case cannot simply be retried. It has to be recognised first.

I want the screen to remember whether the favorites have arrived, and to try again at two natural moments. The first is every `onResume`, which already runs when the member returns from `CartCheckout` and which is the only option on older devices. The second is when a default network becomes available while the screen is in front.

For state I add two flags. `favoritesLoaded` turns true once a reply has been parsed. `favoritesLoading` is true from the moment `getFavoriteDishes` starts until one of its callbacks runs. Every retry goes through a single `loadFavoritesIfNeeded(boolean showOfflineToast)`. That method returns early when either flag is set, and otherwise repeats the existing network check.

`onCreate` calls it with `true`, so the toast appears exactly as before when offline. `onResume` calls it with `false`, so returning to the screen while still offline does not pile up toasts. Since `initialize` still runs first, `resources` is assigned before the toast reads it. I reword the comment to say "before the first load" instead of "before the network check".

For the live part, `ConnectivityManager.registerDefaultNetworkCallback` exists from API 24. This file already guards `setStatusBarColor` with a literal version check, so I follow that style with `Build.VERSION.SDK_INT >= 24`.

The callback object is created lazily inside the guarded register method, not in a field initialiser. That way, on older devices the anonymous subclass of `ConnectivityManager.NetworkCallback` is never instantiated. The check for 21 suggests the app may run below that level.

`onAvailable` is delivered on a binder thread. I post the retry with `runOnUiThread` and check there that the activity is not finishing and that neither flag is set. I call `getFavoriteDishes` directly instead of going through `Utility.isNetworkAvailable`. The callback itself is the evidence that a network is up, and a helper that reads the active network may lag a moment behind it.

Registration happens in `onResume` and unregistration in a new `onPause`. The callback only matters while the screen is visible, and this avoids leaking it past the activity. Calling `unregisterNetworkCallback` with a callback that is not registered throws. A private `networkWatchRegistered` flag keeps register and unregister balanced.

Once the favorites load, `getFavResponse` unregisters right away and `registerNetworkWatch` refuses to register again, so a loaded screen does not watch the network at all. The permission this needs is `ACCESS_NETWORK_STATE`. `Utility.isNetworkAvailable` probably depends on it already, but I still have to check the manifest.

I considered a `BroadcastReceiver` on the old connectivity broadcast, but that path is deprecated and needs more setup than the default network callback. Below API 24 the `onResume` retry covers the common case: the member steps away and comes back.

Another option was to re-request the favorites on every `onResume` without conditions. But `onResume` fires after every return from `CartCheckout`. Each unconditional request would also show the shared progress dialog. It would rebuild the adapter too, dropping the quantities `addQuantity` has written into rows.

That is why a successful load is final, and why the in-flight flag matters. On a normal online start, `onCreate` has already set `favoritesLoading` when `onResume` runs and registers the callback. `registerDefaultNetworkCallback` calls `onAvailable` at once when a network is already up. Without the flag that would send a second identical request.

Deciding what counts as "loaded" needs care. Transport failures, a `null` result, and a reply Gson turns into `null` or into an object with no `getData()` should leave the screen retryable. In the last two cases `getFavResponse` now shows the `somethingWentWrong` toast and returns before touching `favorite_dish_pojo`.

Every parsed reply, though, counts as loaded, whether it is the error-20 inactive-member reply, an `errFlag` of "0", or any other `errFlag`. If a non-"0" flag stayed retryable, a server that answers "1" for a member with no favorites would get a new request and spinner on every resume. The display for each of these parsed cases is unchanged. Error 20 still hides the list and footer, shows the alert and stores status 1. "0" with dishes still builds the adapter. "0" with no dishes still shows `favoriteDish_not_available_ll`. Other flags still leave the layout as inflated.

`favoritesLoading` is cleared in both `getFavoriteDishes` handlers, which decide whether a retry is allowed. In `onSuccess` that happens after the dialog dismissal and before `getFavResponse`, so a parse failure already sees the flag cleared. In `onError` it is the first line. The callbacks probably run on the main thread, since they already show toasts and touch the dialog, so the flags need no synchronisation.

Two examples. First, the screen opens with no connection on an API 24+ device. Today the result is one `networkslow` toast and an empty list for the rest of the visit. With the new code the same toast appears and `onResume` registers the watch. When Wi-Fi returns, `onAvailable` posts a call to `getFavoriteDishes`, the dialog spins, and the list appears. `getFavResponse` then sets `favoritesLoaded` and unregisters.

Second, the screen opens online but `GetFavoriteDishes` fails through `onError`. Today the member sees `somethingWentWrong` and nothing else until a relaunch. Now the same toast shows and `favoritesLoading` goes back to false. The next `onResume`, for instance after checking the cart, sends the request again without a toast. If the later reply carries `errFlag` "1", it is marked loaded and later resumes send nothing.

A test should cover the following. An offline start shows the toast once and issues no request. A resume while a request is still in flight issues no second one. After a successful parse no further `GetFavoriteDishes` calls happen on resume. A `null` result leads to exactly one retry on the next resume. `onPause` without a prior registration, for example below API 24, does not throw. None of the cart logic, the `getDishDetails` flow or the other requests is affected, and no request body or URL changes.

@@ -9,10 +9,13 @@
 package com.dalvetra.fortees;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,21 @@
     double tax = 0.0;
     private AddToFavoritePojo favoritePojo;
     String serviceCharge = "";
+    /**
+     * True once a reply from GetFavoriteDishes has been parsed and shown; transport failures and
+     * unreadable replies leave it false, so the list is requested again later.
+     */
+    private boolean favoritesLoaded = false;
+    /**
+     * True while a GetFavoriteDishes request is in flight, so a retry never doubles it.
+     */
+    private boolean favoritesLoading = false;
+    private boolean networkWatchRegistered = false;
+    /**
+     * Created lazily from API 24 only; fires on a binder thread when a default network becomes
+     * available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +129,12 @@
         // getStringExtra returns null when the extra is absent, so serviceCharge may become null
         // here.
         if (getIntent() != null) serviceCharge = getIntent().getStringExtra("serviceCharge");
-        // initialize must run before the network check, because the offline toast reads resources,
+        // initialize must run before the first load, because the offline toast reads resources,
         // which it assigns.
         initialize();
-        // When offline, only the toast is shown; onResume still loads the local cart footer.
-        if (Utility.isNetworkAvailable(this)) {
-            getFavoriteDishes();
-
-        } else {
-            Toast.makeText(this, resources.getString(R.string.networkslow), Toast.LENGTH_SHORT).show();
-        }
+        // When offline, only the toast is shown; onResume still loads the local cart footer, and
+        // the favorites are requested again on resume or once a connection is available.
+        loadFavoritesIfNeeded(true);
     }
 
     private void initialize() {
@@ -176,10 +190,71 @@
         savedOrderList.clear();
         savedOrderListIDs.clear();
         fetchList();
+        // If the favorites never arrived (offline at start, failed request or unreadable reply),
+        // try again now; no toast here, since onCreate already told the member about the network.
+        loadFavoritesIfNeeded(false);
+        registerNetworkWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkWatch();
+    }
+
+    /**
+     * Starts the favorites request unless the list is already loaded or a request is in flight.
+     * When offline, the slow-network toast is shown only if showOfflineToast is true.
+     */
+    private void loadFavoritesIfNeeded(boolean showOfflineToast) {
+        if (favoritesLoaded || favoritesLoading) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(this)) {
+            getFavoriteDishes();
+        } else if (showOfflineToast) {
+            Toast.makeText(this, resources.getString(R.string.networkslow), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // From API 24 the default network can be watched directly, so the favorites load as soon as
+    // a connection returns while the screen is open; older devices rely on the retry in onResume.
+    private void registerNetworkWatch() {
+        if (Build.VERSION.SDK_INT >= 24 && !networkWatchRegistered && !favoritesLoaded) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                if (networkCallback == null) {
+                    networkCallback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            // The retry runs on the main thread, where the views and dialog live.
+                            runOnUiThread(() -> {
+                                if (!isFinishing() && !favoritesLoaded && !favoritesLoading) {
+                                    getFavoriteDishes();
+                                }
+                            });
+                        }
+                    };
+                }
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                networkWatchRegistered = true;
+            }
+        }
+    }
+
+    private void unregisterNetworkWatch() {
+        if (Build.VERSION.SDK_INT >= 24 && networkWatchRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkWatchRegistered = false;
+        }
     }
 
     // Getting the favorite dishes from the server
     private void getFavoriteDishes() {
+        favoritesLoading = true;
         if (pDialog != null && !isFinishing()) {
             if (!pDialog.isShowing()) {
                 pDialog.show();
@@ -206,9 +281,11 @@
                         pDialog.dismiss();
                     }
                 }
+                favoritesLoading = false;
                 Utility.printLog("GET_FAVORITE_DISHES " + result);
-                // A null result shows the generic error toast; a non-null result is passed
-                // straight to Gson in getFavResponse.
+                // A null result shows the generic error toast and leaves the favorites unloaded,
+                // so they are requested again later; a non-null result is passed straight to Gson
+                // in getFavResponse.
                 if (result != null) {
                     getFavResponse(result);
                 } else {
@@ -218,6 +295,7 @@
 
             @Override
             public void onError(String error) {
+                favoritesLoading = false;
                 if (pDialog != null && !isFinishing()) {
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
@@ -232,7 +310,17 @@
 
     void getFavResponse(String result) {
         Gson gson = new Gson();
-        favorite_dish_pojo = gson.fromJson(result, Favorite_Dish_Pojo.class);
+        Favorite_Dish_Pojo parsed = gson.fromJson(result, Favorite_Dish_Pojo.class);
+        // An empty reply leaves the favorites unloaded, so onResume or a returning connection
+        // asks again instead of leaving the screen blank.
+        if (parsed == null || parsed.getData() == null) {
+            Toast.makeText(Favorite_Dish_List_Activity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favorite_dish_pojo = parsed;
+        // Any parsed reply counts as loaded, so later resumes do not request the list again.
+        favoritesLoaded = true;
+        unregisterNetworkWatch();
         // An inner error number of 20 hides the list and footer, shows the server's title and
         // message, stores member status 1, and copies the title and message into static fields for
         // other screens; any other number stores status 0.
